The edit-info screen for a bear works, but it is harder to follow than it should be. The argument keys, date pattern, substring bounds and close delay are bare literals in the middle of the logic. The name argument is read and converted twice. The view-model cast is written out in two places. The close runnable holds a leftover local that nothing reads. Scheduling and cancelling the delayed close are spread between the click handler and onDestroy. This should be tidied so each piece of logic lives in one place. Behaviour, argument keys and timing must stay exactly as they are.

Today initView reads its arguments inline. For the name it calls String.valueOf(args.getString("NAME_BEAR")) twice: once to set originalName and once to set the title on the DetailViewModel. The birthday goes through the same String.valueOf wrapping and is passed to formatDateSubstring along with the literal pattern "yyyy-MM-dd HH:mm:ss" and the bare bounds 0 and 10. None of these values has a name, so a reader has to work out from the call which number is which. The duplicated name read also invites drift: if someone later changes how the name is normalised in one place, the title and originalName could stop matching. NameTextWatcher compares against originalName, so that drift would matter.

The cast (DetailViewModel) viewModelLazy.getValue() appears in initView and again in getViewModel. It is one expression, but it is the single way this fragment reaches its view model, and having it in one small accessor makes that clear.

The close path is the most tangled part. The click listener on imgCross copies WelneDexEditInfoFragment.this into a local and then reaches through that local for both handler and hideKeyboardRunnable, with a literal 100 as the delay. onDestroy reaches for the same handler and runnable pair to remove callbacks. Inside the runnable, run() stores the outer instance in a BaseFragment local called fragment. It also reads WelneDexEditInfoFragment.initialPosition into a local position that is never used, then navigates up and hides the soft keyboard. The position read does nothing. The BaseFragment local only adds an indirection. The hide-keyboard call does not even use it and goes back to WelneDexEditInfoFragment.this instead.

I want each concern expressed once. I add private constants for the two argument keys, the birthday pattern, the two substring bounds and the close delay. I add a private accessor that returns the cast view model, and a private static helper that reads a string argument and wraps it with String.valueOf. I add two small methods for the delayed close: one that posts hideKeyboardRunnable with the delay, and one that removes it. A third method, closeScreen, holds the actual work of navigating up and then hiding the keyboard, in that order. The runnable's run() calls closeScreen, the click listener calls the scheduling method, and onDestroy calls the cancelling method.

I keep the public surface exactly as it is. originalName stays a public mutable String, because NameTextWatcher reads fragment.originalName. initialPosition stays a public static final int, because SaveClickListener reads it. Dropping its unused read from the runnable does not touch the field itself. hideKeyboardRunnable and handler stay public fields with the same names and types, since other code may reach them. ArgsFactory and the static initializer stay untouched as well. The argument key strings keep their exact values, because whatever fragment builds this bundle relies on them.

I considered leaving the runnable as an anonymous class with the logic inline and only trimming the dead locals. Moving the body into closeScreen is cleaner, though: the runnable becomes a thin adapter, and the close behaviour can be read next to the methods that schedule and cancel it. I also considered replacing the runnable with a lambda, but the file consistently uses anonymous classes for listeners, so I keep that style.

For the soft input mode, the call passes 32 with a comment explaining that it means WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN. Using the platform constant directly removes the need for the comment and the magic number. It needs an import of android.view.WindowManager. The value is identical, so the window behaves the same.

Calling getNavController() directly from a private method of the subclass should compile whether that method is public or protected on BaseFragment. The current code calls it through a BaseFragment-typed reference from another package, so it is probably public anyway. hideSoftKeyboard receives this, which is the same object the old code passed as WelneDexEditInfoFragment.this.

Evaluation order inside initView stays the same. originalName is assigned before the lazy view model is first resolved, then the title, then the description. Reading the name once into a local and using it for both originalName and the title gives the same string both times, because the bundle does not change between the two reads. The comments about String.valueOf turning a missing key into the text "null", and about the bounds 0 and 10, still hold, because the helper wraps with String.valueOf and the constants carry those exact values. The close comment currently says 100 milliseconds. I reword it to point at the delay constant so it cannot fall out of step. I also adjust the onDestroy comment so it still says what the call does.

Take a bundle with NAME_BEAR "Bruno" and BIRTH_DAY_BEAR "2020-05-01 08:30:00". Under the present lines, originalName and the title both become "Bruno". The description becomes whatever formatDateSubstring returns for ("2020-05-01 08:30:00", "yyyy-MM-dd HH:mm:ss", 0, 10). Under the new lines the helper produces the same "Bruno" once, that single value goes to both places, and formatDateSubstring receives the same four arguments through the constants. If the bundle lacks NAME_BEAR, both versions produce "null" for originalName and the title. If the fragment has no arguments at all, neither version enters the block, and originalName stays "".

On the close path, tapping the cross today posts the runnable with a delay of 100 as an int literal. Afterwards it posts the same runnable on the same main-looper handler with the constant 100, now typed long, which matches the postDelayed parameter without widening. When the runnable fires, it navigates up and hides the keyboard exactly as before. If the fragment is destroyed before the delay elapses, onDestroy still removes the pending callback before calling super.onDestroy().

A test should cover four cases. It should launch the fragment with a name and a birthday and check that originalName, the title and the description match what the current build produces. It should check the missing-name case yields "null" in both places. It should tap the cross and advance the main looper by the delay to confirm the navigation happens only after 100 milliseconds. Finally, it should destroy the fragment inside that window and confirm no navigation follows.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +31,13 @@
 
 public final class WelneDexEditInfoFragment extends BaseFragment {
 
+    private static final String ARG_NAME_BEAR = "NAME_BEAR";
+    private static final String ARG_BIRTH_DAY_BEAR = "BIRTH_DAY_BEAR";
+    private static final String BIRTH_DAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int BIRTH_DAY_DATE_START = 0;
+    private static final int BIRTH_DAY_DATE_END = 10;
+    private static final long CLOSE_DELAY_MS = 100;
+
     /**
      * NameTextWatcher compares this with the trimmed title; it stays empty when the fragment has
      * no arguments.
@@ -45,10 +53,7 @@
     public final Runnable hideKeyboardRunnable = new Runnable() {
         @Override
         public final void run() {
-            BaseFragment fragment = WelneDexEditInfoFragment.this;
-            int position = WelneDexEditInfoFragment.initialPosition;
-            fragment.getNavController().navigateUp();
-            CommonExtensionsKt.hideSoftKeyboard(WelneDexEditInfoFragment.this);
+            closeScreen();
         }
     };
 
@@ -64,29 +69,28 @@
     @Override
     public void initView() {
         Activity activity = requireActivity();
-        // 32 = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-        activity.getWindow().setSoftInputMode(32);
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         Bundle args = getArguments();
         if (args != null) {
             // String.valueOf turns a missing NAME_BEAR into the text "null", which then becomes
             // both originalName and the title.
-            originalName = String.valueOf(args.getString("NAME_BEAR"));
-            DetailViewModel detailViewModel = (DetailViewModel) viewModelLazy.getValue();
-            detailViewModel.title.setValue(String.valueOf(args.getString("NAME_BEAR")));
+            String name = argString(args, ARG_NAME_BEAR);
+            originalName = name;
+            DetailViewModel detailViewModel = detailViewModel();
+            detailViewModel.title.setValue(name);
             // The raw BIRTH_DAY_BEAR text, also passed through String.valueOf, goes to
             // formatDateSubstring together with the pattern and the bounds 0 and 10, and whatever
             // it returns becomes the description.
-            detailViewModel.description.setValue(DateFormatHelper.Companion.formatDateSubstring(String.valueOf(args.getString("BIRTH_DAY_BEAR")), "yyyy-MM-dd HH:mm:ss", 0, 10));
+            detailViewModel.description.setValue(DateFormatHelper.Companion.formatDateSubstring(argString(args, ARG_BIRTH_DAY_BEAR), BIRTH_DAY_PATTERN, BIRTH_DAY_DATE_START, BIRTH_DAY_DATE_END));
         }
         EditFormBinding binding = (EditFormBinding) getViewBinding();
         AppCompatImageView imgViewBack = binding.imgCross;
         CommonExtensionsKt.setSafeClickListener(imgViewBack, new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                WelneDexEditInfoFragment welneDexEditInfoFragment = WelneDexEditInfoFragment.this;
-                // The close is deferred by 100 milliseconds instead of running at once; the
+                // The close is deferred by CLOSE_DELAY_MS instead of running at once; the
                 // runnable then navigates up and hides the keyboard.
-                welneDexEditInfoFragment.handler.postDelayed(welneDexEditInfoFragment.hideKeyboardRunnable, 100);
+                scheduleClose();
             }
         });
         AppCompatButton btSave = binding.submitButton;
@@ -96,7 +100,28 @@
 
     @Override
     public BaseViewModel getViewModel() {
+        return detailViewModel();
+    }
+
+    private DetailViewModel detailViewModel() {
         return (DetailViewModel) viewModelLazy.getValue();
+    }
+
+    private static String argString(Bundle args, String key) {
+        return String.valueOf(args.getString(key));
+    }
+
+    private void scheduleClose() {
+        handler.postDelayed(hideKeyboardRunnable, CLOSE_DELAY_MS);
+    }
+
+    private void cancelPendingClose() {
+        handler.removeCallbacks(hideKeyboardRunnable);
+    }
+
+    private void closeScreen() {
+        getNavController().navigateUp();
+        CommonExtensionsKt.hideSoftKeyboard(this);
     }
 
     @Override
@@ -110,9 +135,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes a close still waiting in the handler, so the runnable does not run after the
+        // Cancels a close still waiting in the handler, so the runnable does not run after the
         // fragment is destroyed.
-        handler.removeCallbacks(hideKeyboardRunnable);
+        cancelPendingClose();
         super.onDestroy();
     }
 
